A download item carries its progress, total and current speed, but it cannot say how long the download still needs. Any screen that wants to show this has to divide by the latest speed, so the figure jumps with every measurement.

Let the item report an estimate of the remaining time that stays reasonably steady when the speed fluctuates. It should be zero once everything has arrived, and unknown when the total is not known or there is no speed, and a zero speed should start the estimate afresh. The speed callers read, the stored record and the printed text must stay as they are.

The model receives `speed` as a plain mutable constructor property. Whoever assigns it overwrites the previous value, and nothing in the model remembers earlier ones. The only computed value near the fields is `label`, which joins the path and the id. Everything needed for a time estimate is therefore here, but the estimate itself is not.

The obvious calculation is to divide what is left by `speed` in a getter. It is short, but it follows every single measurement. Suppose `total` is 1000, `progress` is 400 and the speed is 100: 600 remain, which gives 6. If the next measurement is 20, the same division gives 30. A user would see the estimate multiply by five because of one slow sample, which is exactly the jumpiness I want to avoid.

So I want a running average of the assigned speeds, and the model is the right owner for it because every assignment passes through its `speed` property. Leaving this to the callers would mean that each screen keeps its own history per task. To see the assignments, I need a custom setter, and Kotlin does not allow one on a property declared in the constructor. `speed` therefore becomes a plain constructor parameter, with a body property of the same name and type. Positional and named constructor arguments keep working, and so do reads and writes of `speed` from Kotlin or Java.

The average moves a quarter of the way towards each new positive sample, so `SPEED_WEIGHT` is 0.25. In the example, the assignment of 20 moves the average from 100 to 80, and 600 divided by 80 is 7.5, which rounds up to 8. A second sample of 20 brings the average to 65 and the estimate to 10. The figure follows a lasting slowdown over a few samples but does not leap on the first one. A list of recent samples would also work, but it costs more state per task for little gain. The weight is a judgement, so I give it a name to make it easy to tune.

A speed of zero needs a decision. I could feed it into the average like any other sample, but then a paused task whose speed is set to zero once would keep showing a finite estimate. I prefer to reset the average, which makes the estimate unknown, and to let the next positive speed start a fresh average. The price is that a brief stall reported as zero also discards the history, but "unknown" is an honest answer while nothing is arriving. Negative speeds get the same treatment, because they cannot describe a transfer.

The other inputs have edges too. If `total` is zero or negative, the size is not known and the result is null, whatever the speed is. If `progress` has reached or passed `total`, the result is 0 even without a speed, because nothing is left to wait for. A negative `progress` counts as nothing received, so it cannot inflate the remainder. I round up so that an unfinished download with a known speed never claims that zero time is left. Null suits the unknown case better than a number such as -1, which a caller could format by mistake.

The average starts from the constructor's speed, so a newly built model with a positive speed can give an estimate immediately. `TaskEntity` also builds `TaskModel` instances, and it probably passes its stored speed along. A restored task that is not running could then show an estimate based on an old speed. The model has no reliable way to judge that from its own fields without knowing the meaning of the status values, so callers should show the estimate only for running tasks. The result is in whatever time unit `speed` is measured per. That is probably seconds, with sizes in bytes, but it still has to be checked where the speed is assigned.

The property `speed` still returns exactly the last assigned value, negative ones included, and the average is kept apart from it. `toDownloadRecord` keeps its signature, and the average does not go into the record, so the stored format does not change. I say so in its KDoc, because a reader might otherwise expect the smoothing to survive a restart. The comment in `toString` speaks of constructor properties, which is no longer accurate for `speed`, so it has to speak of parameters instead. The text that `toString` returns does not change.

Progress is probably updated on a worker thread while a screen reads the estimate. The getter therefore copies `averageSpeed` into a local value before it checks and divides. Otherwise a reset between the check and the division could lead to a division by zero and an absurdly large result. This does not make the model thread-safe, but it keeps the new calculation consistent in itself.

Tests should pin down the example: 6 with the initial speed of 100, then 8 after 20 is assigned, while `speed` itself reads 20. They should also cover null for a zero total, 0 for `progress` equal to `total` with no speed, and null after a zero speed. One more case should assign 50 after that zero and expect 12 for the remaining 600, which proves that the average restarts instead of blending with the old one.

@@ -1,12 +1,17 @@
 /*
  * Mutable download item that holds a task's fields and converts them into a TaskEntity for
  * storage. Identity rests on id alone: equals and hashCode use only id, so two models with the
- * same id are equal even when their other fields differ.
+ * same id are equal even when their other fields differ. The model also estimates the time a
+ * download still needs, based on a running average of the speeds assigned to it.
  */
 package galbetor
 
 import com.calculator.velrevel.filemgr.data.FileEntity
 import java.io.File
+import kotlin.math.ceil
+
+// Share of each new speed sample in the running average; a lower value gives a steadier estimate.
+private const val SPEED_WEIGHT = 0.25
 
 class TaskModel(
     override var url: String,
@@ -22,7 +27,7 @@
     var hideFileId: Long,
     var timestamp: Long,
     val id: Long,
-    var speed: Long,
+    speed: Long,
     val thumbnailUrl: String,
     val createTime: Long,
     val originalUrl: String,
@@ -32,9 +37,27 @@
     var extra: String = ""
     var sortOrder: Int = 0
 
+    // Running average of the assigned speeds; 0.0 while no positive speed is known.
+    private var averageSpeed: Double = speed.coerceAtLeast(0L).toDouble()
+
+    /**
+     * The latest speed, exactly as assigned. Each assignment also updates the average behind
+     * remainingTime; a speed of zero or less clears it, so the next positive speed starts afresh.
+     */
+    var speed: Long = speed
+        set(value) {
+            field = value
+            averageSpeed = when {
+                value <= 0L -> 0.0
+                averageSpeed <= 0.0 -> value.toDouble()
+                else -> averageSpeed + SPEED_WEIGHT * (value - averageSpeed)
+            }
+        }
+
     /**
      * Most fields go through the TaskEntity constructor; id, sortOrder, extra and originalUrl are
-     * assigned afterwards as localId, sequence, extra and originalUrl.
+     * assigned afterwards as localId, sequence, extra and originalUrl. The speed is stored as last
+     * assigned; the average behind remainingTime is not stored.
      */
     fun toDownloadRecord(): TaskEntity {
         val entity = TaskEntity(
@@ -65,6 +88,25 @@
     override val label: String
         get() = path + File.separator + id
 
+    /**
+     * Estimated time until the download is complete, rounded up, in the time unit that speed is
+     * measured per. It is 0 once progress has reached total, and null while total is not known or
+     * there is no positive speed to calculate with.
+     */
+    val remainingTime: Long?
+        get() {
+            val size = total
+            val left = size - progress.coerceAtLeast(0L)
+            // Read once, so that a reset on another thread cannot cause a division by zero.
+            val average = averageSpeed
+            return when {
+                size <= 0L -> null
+                left <= 0L -> 0L
+                average <= 0.0 -> null
+                else -> ceil(left / average).toLong()
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         // The only supertype is an interface, so any other type is equal only by reference.
         return if (other is TaskModel) {
@@ -80,7 +122,7 @@
     }
 
     override fun toString(): String {
-        // Lists every constructor property but leaves out extra and sortOrder.
+        // Lists every constructor parameter but leaves out extra, sortOrder and the speed average.
         return "TaskModel(url=$url, path=$path, fileName=$fileName, status=$status, action=$action, " +
             "fileType=$fileType, mimeType=$mimeType, priority=$priority, progress=$progress, total=$total, " +
             "hideFileId=$hideFileId, timestamp=$timestamp, id=$id, speed=$speed, thumbnailUrl=$thumbnailUrl, " +
